Paging through branches breaks when a client passes a very large limit to mean "everything from here on". The first page works, but from a later start offset the same limit either fails with an error or returns an empty page, although branches remain. A negative limit is equally erratic: sometimes an error, sometimes an empty page. A large limit should return all branches from the offset on. A negative limit should be refused wherever the page starts among the existing branches. Ordinary pages must stay as they are, and the API description should explain how the range is counted.

The page is computed in two steps. The first turns the start offset and limit into an end offset, and the second walks the live, deleted and anonymous lists with both offsets, shifting them as it moves from one list to the next. The trouble begins in the first step, because the end offset is a plain int sum of start offset and limit, and the cap at the branch count comes only after that sum exists.

With a start offset of 0 the largest int limit is harmless: the sum is 2147483647, which is greater than any realistic count, so it is capped. With a start offset of 1 or more the sum wraps around to a large negative number. That number is not greater than the count and the limit is not 0, so neither half of the condition applies and the negative end offset goes into the walk unchanged.

Take 20 live and 5 deleted branches, start offset 10 and limit 2147483647. The end offset becomes -2147483639. The start lies inside the live list, so the present lines ask for subList(10, -2147483639), which throws an IllegalArgumentException. The caller should get 15 branches and gets an error instead.

The other symptom is quieter. Take 5 live, 10 deleted and 10 anonymous branches, start offset 17 and the same limit. The end offset is -2147483632. Two shifts bring the pair to 2 and -2147483647, and the check that the end offset is above 0 then skips the anonymous list. The answer is an empty page, although 8 branches remain. To a client that reads an empty page as the end of the data, this looks like a complete result.

A negative limit suffers from the same arithmetic. With 5 live and 10 deleted branches, offset 2 and limit -1 ends in subList(2, 1) and an exception, whereas offset 5 and limit -1 shifts to 0 and -1, skips the deleted list and returns nothing. Whether a negative value is accepted depends on where the page happens to start and on how far below 0 the value is, which nobody would choose on purpose. The request options probably do little validation of their own; that still has to be checked, but the paging code should behave sensibly either way.

The smallest repair would be to do the sum in long and cast after capping. That cures the overflow, but it leaves the walk as it is: three nearly identical blocks with two conditional shifts between them, in which an end offset changes its meaning from list to list. It also leaves the uneven treatment of negative limits, because the guard on the end offset exists for the deleted and anonymous blocks but not for the live one. The walk is the part that makes this code hard to check, so I want to replace it as well.

Another option is to concatenate the three lists and take one subList. The slicing becomes trivial, but the response keeps the three kinds apart, so the slice would have to be split again along the same boundaries. That brings the offset arithmetic back in another form and copies every name for each page.

I prefer to describe the page by how many branches still have to be skipped and how many still fit. A small private class, BranchWindow, holds these two numbers and has one operation, takeFrom, which returns the part of a list that lies on the page and moves on. If the number to skip is at least the size of the list, the list is passed over and its size is deducted. Otherwise the slice starts at the number to skip, and every later list is read from index 0.

The page size then follows from a subtraction instead of a sum: the branch count minus the start offset gives the branches available, and the limit is used only if it is neither 0 nor greater than that. An offset at or past the count has already returned an empty result by then, so for a non-negative offset the difference is positive and cannot overflow. In the first example 15 branches are available, so the page size is 15; the live list gives 10 names and the remaining 5 come from the deleted list. In the second the page size is 8, the number to skip goes from 17 to 12 to 2, and the anonymous list gives its last 8 names.

Ordinary pages must come out the same. With 5 live, 4 deleted and 6 anonymous branches, offset 3 and limit 8, the present lines compute an end offset of 11 and take 2, 4 and 2 names. The window starts with 3 to skip and 8 to fill, takes 2 and has 6 left, takes 4 and has 2 left, and then takes 2. Once nothing is left to fill, later lists give an empty range, so no separate check on the end is needed.

A negative limit passes through as a negative page size, and the list in which the page starts then receives an end index below its start index. That is the same IllegalArgumentException that the live list raises today, now raised for the deleted and anonymous lists too. A negative start offset still reaches subList as a negative index on the first list, so it is rejected as before. I do not want to clamp either value, because that would turn a client mistake into a plausible-looking page. An offset past the end keeps returning an empty result whatever the limit is.

One small difference remains inside the result: all three add methods are now always called, sometimes with an empty list, where the present code skips some of the calls. Adding an empty list is probably a no-op for BranchesInfo, but that is worth confirming, so that an empty section is serialised as it is now.

getSortedAndPaginatedBranchesInfo keeps its signature. GlobalBranchesService hands its merged branches to the same method, so it gets the corrected paging without any work there. Since the method serves more than one caller, its Javadoc should state the contract for offset and limit. The shared endpoint description only speaks of a specified range, so it should also say that live branches count first, then deleted, then anonymous, and that a limit of 0 means no limit. The comment on the early return mentions an out-of-range subList, which no longer fits, because the window would simply skip all three lists.

Tests should pin down both overflow examples with the full expected lists, and the 3 and 8 example for a page that spans all three kinds. Starts exactly on a list boundary deserve their own cases, as do empty live or deleted lists, because there the number to skip reaches 0 before any name is taken. Limit 0 from a non-zero offset should return the rest, and limit -1 should throw from a start in each of the three lists. A useful general check is that consecutive pages of any fixed size, joined together, reproduce the unpaged result.

@@ -53,7 +53,8 @@
 	 * behaviour.
 	 */
 	private static final String GET_BRANCHES_WITH_PAGINATION_DESCRIPTION = """
-		Returns the specified range of sorted branches (or all if no range specified), including/excluding deleted/anonymous branches or the sorted filtered branches based on the defined branchesFilter/regexFilter as BranchesInfo.""";
+		Returns the specified range of sorted branches (or all if no range specified), including/excluding deleted/anonymous branches or the sorted filtered branches based on the defined branchesFilter/regexFilter as BranchesInfo. \
+		The range counts live branches first, then deleted and then anonymous branches. A limit of 0 means no limit.""";
 
 	/**
 	 * Returns live and deleted branches for this project.
@@ -252,7 +253,8 @@
 
 	/**
 	 * Return filtered and paginated branches info for the get branches with pagination endpoint for 6.5.0+ API
-	 * versions.
+	 * versions. The start offset counts through the live, deleted and anonymous branches in this order. A limit
+	 * of 0, or one that exceeds the remaining branches, returns everything from the start offset on.
 	 */
 	public static BranchesInfo getSortedAndPaginatedBranchesInfo(BranchesInfo branchesInfo,
 																 BranchesServiceRequestOptions branchesServiceRequestOptions) {
@@ -263,7 +265,8 @@
 			branchesInfo = searchBranches(regexFilter, branchesInfo);
 		}
 
-		// An offset at or past the end yields an empty result instead of an out-of-range subList.
+		// An offset at or past the end yields an empty result, whatever the limit is. After this
+		// check at least one branch is left for the page.
 		if (branchesServiceRequestOptions.getStartOffset() >= branchesInfo.getCurrentBranchesCount()) {
 			return new BranchesInfo();
 		}
@@ -275,63 +278,29 @@
 
 	private static BranchesInfo getPaginatedBranchesInfo(BranchesServiceRequestOptions branchesServiceRequestOptions,
 														 BranchesInfo branchesInfo) {
-		int endOffset = branchesServiceRequestOptions.getStartOffset() + branchesServiceRequestOptions.getLimit();
-		// A limit of 0 means no limit: the window then runs to the end. Example: offset 10, limit
-		// 0, 25 branches gives window 10..25.
-		if (endOffset > branchesInfo.getCurrentBranchesCount() || branchesServiceRequestOptions.getLimit() == 0) {
-			endOffset = branchesInfo.getCurrentBranchesCount();
-		}
 		int startOffset = branchesServiceRequestOptions.getStartOffset();
-		return getPaginatedBranchesInfo(startOffset, endOffset, branchesInfo);
-	}
-
-	/**
-	 * Returns a response containing only the branches between the start and end offset
-	 */
-	private static BranchesInfo getPaginatedBranchesInfo(int startOffset, int endOffset, BranchesInfo branchesInfo) {
-		List<String> liveBranches = branchesInfo.getLiveBranches();
-		List<String> deletedBranches = branchesInfo.getDeletedBranches();
-		List<String> anonymousBranches = branchesInfo.getAnonymousBranches();
-
+		int pageSize = branchesServiceRequestOptions.getLimit();
+		// The limit is compared with the branches left after the start offset, because the sum of
+		// offset and limit can exceed the int range.
+		int availableBranches = branchesInfo.getCurrentBranchesCount() - startOffset;
+		// A limit of 0 means no limit: the page then runs to the end. Example: offset 10, limit 0,
+		// 25 branches gives a page of 15 branches.
+		if (pageSize == 0 || pageSize > availableBranches) {
+			pageSize = availableBranches;
+		}
+		return getPaginatedBranchesInfo(new BranchWindow(startOffset, pageSize), branchesInfo);
+	}
+
+	/**
+	 * Returns a response containing only the branches inside the given window
+	 */
+	private static BranchesInfo getPaginatedBranchesInfo(BranchWindow window, BranchesInfo branchesInfo) {
 		BranchesInfo paginatedBranchesInfo = new BranchesInfo();
 
-		// When the window starts inside the live list, it takes up to its end, and the rest of the
-		// window restarts at index 0 of the next list.
-		if (startOffset < liveBranches.size()) {
-			int branchesEndOffset = Math.min(endOffset, liveBranches.size());
-			paginatedBranchesInfo.addLiveBranches(liveBranches.subList(startOffset, branchesEndOffset));
-			endOffset -= branchesEndOffset;
-			// The remaining range continues at the beginning of the deleted branches
-			startOffset = 0;
-		}
-
-		// A non-zero start means the window began after this list, so both offsets are shifted by
-		// its size to become relative to the next list.
-		if (startOffset != 0) {
-			startOffset -= liveBranches.size();
-			endOffset -= liveBranches.size();
-		}
-		// The check on endOffset stops the deleted list from being read once the window has been
-		// used up by live branches.
-		if (endOffset > 0 && startOffset < deletedBranches.size()) {
-
-			int deletedBranchesEndOffset = Math.min(endOffset, deletedBranches.size());
-			paginatedBranchesInfo.addDeletedBranches(deletedBranches.subList(startOffset, deletedBranchesEndOffset));
-			endOffset -= deletedBranchesEndOffset;
-			// The remaining range continues at the beginning of the anonymous branches
-			startOffset = 0;
-		}
-
-		if (startOffset != 0) {
-			startOffset -= deletedBranches.size();
-			endOffset -= deletedBranches.size();
-		}
-		if (endOffset > 0 && startOffset < anonymousBranches.size()) {
-
-			int anonymousBranchesEndOffset = Math.min(endOffset, anonymousBranches.size());
-			paginatedBranchesInfo
-					.addAnonymousBranches(anonymousBranches.subList(startOffset, anonymousBranchesEndOffset));
-		}
+		// Each call advances the window, so the order of these calls is the order of the pages.
+		paginatedBranchesInfo.addLiveBranches(window.takeFrom(branchesInfo.getLiveBranches()));
+		paginatedBranchesInfo.addDeletedBranches(window.takeFrom(branchesInfo.getDeletedBranches()));
+		paginatedBranchesInfo.addAnonymousBranches(window.takeFrom(branchesInfo.getAnonymousBranches()));
 
 		return paginatedBranchesInfo;
 	}
@@ -358,4 +327,40 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * A page that is cut out of several consecutive branch lists. Every list has to be passed to
+	 * {@link #takeFrom(List)} exactly once, in the order in which the lists follow each other.
+	 */
+	private static class BranchWindow {
+
+		/** Number of branches to pass over before the page starts. */
+		private int branchesToSkip;
+
+		/** Number of branches that still fit on the page. */
+		private int remainingBranches;
+
+		private BranchWindow(int startOffset, int pageSize) {
+			this.branchesToSkip = startOffset;
+			this.remainingBranches = pageSize;
+		}
+
+		/**
+		 * Returns the part of the given list that lies on the page, which may be empty.
+		 */
+		private List<String> takeFrom(List<String> branches) {
+			if (branchesToSkip >= branches.size()) {
+				branchesToSkip -= branches.size();
+				return List.of();
+			}
+
+			int fromIndex = branchesToSkip;
+			// A negative page size gives an end before the start, which subList rejects.
+			int toIndex = fromIndex + Math.min(remainingBranches, branches.size() - fromIndex);
+			// The page has started, so it continues at the beginning of the next list.
+			branchesToSkip = 0;
+			remainingBranches -= toIndex - fromIndex;
+			return branches.subList(fromIndex, toIndex);
+		}
+	}
+
 }
